The compute-pass state guard only saves and restores the program, the shader storage buffer bindings and the dispatch-indirect buffer. A compute shader that also reads a uniform block has to bind a uniform buffer, and that indexed binding and the generic uniform buffer binding stay changed after the pass. Rendering that runs later then reads the wrong block. The guard should optionally save and restore a given number of indexed uniform buffer bindings, with their offsets and sizes, plus the generic uniform buffer binding. Existing callers that pass only a storage count must behave exactly as today.

Today the guard reads GL_CURRENT_PROGRAM, the generic GL_SHADER_STORAGE_BUFFER_BINDING and, when dispatchIndirect is set, GL_DISPATCH_INDIRECT_BUFFER_BINDING. It then loops over storage indices 0 to count-1 and records the buffer, start and size of each into stack-allocated arrays. close walks the same arrays. It uses glBindBufferRange when a buffer and a positive size were recorded, and glBindBufferBase otherwise. After that it rebinds the generic targets and the program. Nothing touches GL_UNIFORM_BUFFER. A pass that binds a uniform block at some index therefore leaks that binding into whatever renders next, and it also leaks the generic uniform buffer binding, because glBindBufferRange and glBindBufferBase overwrite it too.

Uniform buffer indexed bindings work the same way as storage ones: a buffer name, a start and a size per index, queried with GL_UNIFORM_BUFFER_BINDING, GL_UNIFORM_BUFFER_START and GL_UNIFORM_BUFFER_SIZE, all in GL31. So the capture and restore logic that already exists for storage buffers applies unchanged; only the query and target constants differ. Rather than copy the loop, I'll move it into two private static helpers, capture and restore. Each takes the query or target constants and the three arrays. The storage path then calls them with the GL43 constants, and the uniform path calls them with the GL31 ones. This keeps the "size 0 means base binding" rule in one place.

The new uniform count comes in through a second constructor taking (stack, count, uniformCount, dispatchIndirect). The existing three-argument constructor delegates with uniformCount 0. The code that uses this class only ever calls the three-argument form, with 2 and false in one place and 4 and true in another, so those lines must compile and do exactly what they do now. With uniformCount 0, the uniform arrays are allocated with capacity 0, so capture and restore loop zero times. I also skip the generic GL_UNIFORM_BUFFER_BINDING query when uniformCount is 0, storing 0, and close only rebinds the generic uniform target when the uniform array has capacity. That way a storage-only pass issues no extra GL calls and does not stomp a generic uniform binding it never recorded.

Ordering in close matters. Indexed restores must come before the generic rebinds, for the reason the existing comment gives. So storage indices are restored first, then uniform indices, then the indirect buffer, the generic storage buffer, the generic uniform buffer, and finally the program. I'll extend the comment so it covers both buffer kinds.

Here is an example. Suppose uniform index 1 is bound with glBindBufferRange to buffer 7, start 256, size 64, and the generic uniform binding is 3. A pass created with uniformCount 2 binds buffer 9 to uniform index 1. Today, index 1 is still 9 and the generic binding is 9 afterwards. With the new lines, close calls glBindBufferRange on GL_UNIFORM_BUFFER with index 1, buffer 7, start 256 and size 64, then rebinds 3 as the generic uniform buffer. Index 0, if it was unbound, was recorded as 0/0/0 and is reset with glBindBufferBase to 0. For a caller that passes (stack, 2, false), nothing changes: two storage indices are captured and restored, and no uniform query or bind happens.

On edge cases, the restored offset was legal when it was first bound, so it still meets GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT. A whole-buffer binding reports size 0 and goes back through glBindBufferBase, which is the same behaviour the storage side already relies on. The uniform arrays come from the same MemoryStack, so the existing rule that close must run before the frame is popped now covers them too. I'll say so in the header comment.

Other changes needed: an import for GL31, four new fields (the generic uniform binding and the three uniform arrays), and updated header and class comments that mention uniform bindings. The field names bindings, starts and sizes stay as they are.

A test should check several things. First, a storage-only guard leaves a pre-existing uniform binding untouched and makes no uniform queries. Second, a guard with uniformCount 2 restores both a ranged and a base uniform binding after the pass rebinds them. Third, the generic uniform binding ends up as recorded, not as whatever the last indexed restore set. Fourth, the storage restore result stays identical to today's for both existing call shapes.

@@ -2,8 +2,9 @@
  * Saves OpenGL state before a compute pass and restores it on close, meant for try-with-resources.
  * The constructor reads the current program, the generic shader storage buffer binding, the
  * optional dispatch-indirect binding, and the buffer, offset and size for indexed storage bindings
- * 0 to count-1. Those arrays are allocated on the given MemoryStack, so close must run before that
- * stack frame is popped.
+ * 0 to count-1. When uniformCount is positive it also reads the generic uniform buffer binding and
+ * the indexed uniform buffer bindings 0 to uniformCount-1. Those arrays are allocated on the given
+ * MemoryStack, so close must run before that stack frame is popped.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -15,54 +16,77 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL43;
 import org.lwjgl.system.MemoryStack;
 
-/** Captures and restores the program and shader storage buffer bindings around a compute pass. */
+/** Captures and restores the program, shader storage and uniform buffer bindings around a compute pass. */
 final class StarOrreryComputeBindings implements AutoCloseable {
-    private final int program, buffer, indirect;
+    private final int program, buffer, indirect, uniformBuffer;
     private final boolean dispatchIndirect;
-    private final IntBuffer bindings;
-    private final LongBuffer starts, sizes;
+    private final IntBuffer bindings, uniformBindings;
+    private final LongBuffer starts, sizes, uniformStarts, uniformSizes;
 
     StarOrreryComputeBindings(MemoryStack stack, int count, boolean dispatchIndirect) {
+        this(stack, count, 0, dispatchIndirect);
+    }
+
+    StarOrreryComputeBindings(MemoryStack stack, int count, int uniformCount, boolean dispatchIndirect) {
         this.dispatchIndirect = dispatchIndirect;
         program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         buffer = GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING);
         indirect = dispatchIndirect
             ? GL11.glGetInteger(GL43.GL_DISPATCH_INDIRECT_BUFFER_BINDING) : 0;
+        uniformBuffer = uniformCount > 0 ? GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING) : 0;
         bindings = stack.mallocInt(count);
         starts = stack.mallocLong(count);
         sizes = stack.mallocLong(count);
-        for (int index = 0; index < count; index++) {
-            int binding = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, index);
+        capture(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, GL43.GL_SHADER_STORAGE_BUFFER_START,
+            GL43.GL_SHADER_STORAGE_BUFFER_SIZE, bindings, starts, sizes);
+        uniformBindings = stack.mallocInt(uniformCount);
+        uniformStarts = stack.mallocLong(uniformCount);
+        uniformSizes = stack.mallocLong(uniformCount);
+        capture(GL31.GL_UNIFORM_BUFFER_BINDING, GL31.GL_UNIFORM_BUFFER_START,
+            GL31.GL_UNIFORM_BUFFER_SIZE, uniformBindings, uniformStarts, uniformSizes);
+    }
+
+    private static void capture(int bindingQuery, int startQuery, int sizeQuery,
+                                IntBuffer bindings, LongBuffer starts, LongBuffer sizes) {
+        for (int index = 0; index < bindings.capacity(); index++) {
+            int binding = GL30.glGetIntegeri(bindingQuery, index);
             bindings.put(index, binding);
             // Offset and size are only queried for bound indices; unbound ones record zeros.
-            starts.put(index, binding == 0
-                ? 0L : GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_START, index));
-            sizes.put(index, binding == 0
-                ? 0L : GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_SIZE, index));
+            starts.put(index, binding == 0 ? 0L : GL32.glGetInteger64i(startQuery, index));
+            sizes.put(index, binding == 0 ? 0L : GL32.glGetInteger64i(sizeQuery, index));
         }
     }
 
     @Override
     public void close() {
-        // Indexed bindings are restored before the generic binding because glBindBufferRange and
-        // glBindBufferBase also change the generic binding point. A recorded size of 0 means a
-        // whole-buffer or empty binding, which is restored with glBindBufferBase; passing buffer 0
-        // unbinds the index.
-        for (int index = 0; index < bindings.capacity(); index++) {
-            if (bindings.get(index) != 0 && sizes.get(index) > 0L) {
-                GL30.glBindBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, index,
-                    bindings.get(index), starts.get(index), sizes.get(index));
-            } else {
-                GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, index, bindings.get(index));
-            }
-        }
+        // Indexed storage and uniform bindings are restored before the generic bindings because
+        // glBindBufferRange and glBindBufferBase also change the generic binding point of their
+        // target.
+        restore(GL43.GL_SHADER_STORAGE_BUFFER, bindings, starts, sizes);
+        restore(GL31.GL_UNIFORM_BUFFER, uniformBindings, uniformStarts, uniformSizes);
         if (dispatchIndirect)
             GlStateManager._glBindBuffer(GL43.GL_DISPATCH_INDIRECT_BUFFER, indirect);
         GlStateManager._glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+        if (uniformBindings.capacity() > 0)
+            GlStateManager._glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
         GlStateManager._glUseProgram(program);
     }
+
+    private static void restore(int target, IntBuffer bindings, LongBuffer starts, LongBuffer sizes) {
+        // A recorded size of 0 means a whole-buffer or empty binding, which is restored with
+        // glBindBufferBase; passing buffer 0 unbinds the index.
+        for (int index = 0; index < bindings.capacity(); index++) {
+            if (bindings.get(index) != 0 && sizes.get(index) > 0L) {
+                GL30.glBindBufferRange(target, index,
+                    bindings.get(index), starts.get(index), sizes.get(index));
+            } else {
+                GL30.glBindBufferBase(target, index, bindings.get(index));
+            }
+        }
+    }
 }
